When the inflated layout lacks several of the children this binding needs, the failure names only the first one. Whoever is fixing the layout has to correct it, run again and meet the next missing view, once per mistake. The failure should name every missing child at once, in lookup order, and still read exactly as it does today when only one is absent. Inflating straight into a parent also leaves the unusable view attached when binding fails; the parent should be left untouched. A layout that binds today must bind the same way.

The binding needs five children: fcv, sv_container, toolbar, v_free_edit and v_sub_panel_close. Today bind looks them up in that order, and each null result breaks out of the missingId block. A local id is overwritten before every lookup, so when the break happens it holds the id that failed, and the code after the block turns that single id into a resource name and throws a NullPointerException.

That single variable is the cause of the thin report. By the time the exception is built, bind knows one id and has not looked at any that come after it. If a layout variant has lost both toolbar and v_free_edit, the message ends in id/toolbar and says nothing about the second. Someone restores toolbar, starts the screen again, and only then learns about v_free_edit. With all five gone it takes five rounds to see the whole picture.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the root. A caller that catches the failure and tries something else is left with a stray child it has no binding for. It belongs to the same concern, because both are about what a mismatched layout leaves behind: an incomplete explanation and a half-finished attachment.

For the report I keep the existing shape of bind, with its ordered lookups and its break on the first null, and I do the extra work after the break. A private array, REQUIRED_CHILD_IDS, holds the five ids in lookup order, and a small helper, missingChildNames, walks it, asks o_2.P for each id again and joins the names of those that come back null. The id variable then has no reader left, so it goes, and each lookup names its R.id constant directly.

The obvious alternative is to drop the break and let every lookup run, collecting nulls along the way. I decide against it because the lookups cast. Suppose fcv is missing and v_free_edit is present but is some other kind of view. Today bind stops at fcv with the NullPointerException. If all the lookups ran before the check, the FreeEditView cast would fail first and a ClassCastException would hide the missing fcv. Walking the ids without casts on the failure path keeps the exception that is thrown today.

Another option is to check the whole array up front and then fetch the children. That would double the lookups on every successful bind, and it would change the outcome for a wrongly typed child that sits ahead of a missing one: today the cast fails first, and I want that to stay. With the walk placed after the break, a good layout costs the same five lookups as now, and only a failing one pays for up to five more.

The price is a second list of ids next to the lookups. If someone adds a sixth required child to bind and forgets the array, a failure on that child alone would produce a message with no name in it. I accept that because both sit in one small class, and I put a comment on the array that says what has to be kept in step. Driving the lookups themselves from the array would need a type for each entry and would make the plain casts harder to read.

Take a tree where only toolbar is absent. Under the present lines id is R.id.toolbar at the break, and the text is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Under the new lines the walk finds the other four, appends one name with no separator, and the text is the same, character for character. That matters in case something matches on the message, which still has to be checked but costs nothing to respect.

Now take a tree where toolbar and v_free_edit are both absent. The present code gives the same message as in the first case. The new code gives the same prefix, then the name ending in id/toolbar, a comma and a space, then the name ending in id/v_free_edit. I keep the singular prefix for several names instead of switching to a plural wording, so the start of the message and the first name stay where they are.

For inflate I bind first, hold the result in a local, attach the root if asked, and return the local. On success the parent ends up with the same child and the caller with the same kind of binding. The root is still inflated with the parent supplied and false passed for attaching, so its layout params come out as before. What moves is the moment of attachment: anything the parent does when a child is added now happens after the lookups. I expect nothing to depend on the old order, since the lookups start from the root that is handed to bind.

One corner shifts slightly. With attachToParent true and a null parent, the present code fails at addView before bind ever runs. Afterwards bind runs first, so a layout that is also missing children reports those, and a sound layout still fails at addView. Both are NullPointerExceptions, and passing a null parent with a true flag is already a caller's mistake according to the comment above the inflation. I see no reason to add a separate check for it.

Nothing changes for code that uses a finished binding. Callers read freeEditView from it and call setPrintEnabled on its toolbar, and neither the fields nor the types that bind fills them with are touched. The comment at the top does need rewording, because it says bind stops at the first null; it should now say that one error names every missing child and that attachment waits for a successful bind. The comments inside bind that explain id go away with the variable.

Tests should pin the message for one missing child exactly, then for two with their order and separator, and for all five. One case should pair a missing fcv with a wrongly typed v_free_edit and expect the NullPointerException, which guards the choice not to cast in the walk. For inflate, a parent passed with a true flag should have no children after a failed bind and exactly one, the binding's root, after a good one.

@@ -1,9 +1,10 @@
 /*
  * Binds the single_image_edit_activity layout: a ConstraintLayout root with a fragment container,
  * a scroll container, a PrintToolbar, a FreeEditView and a sub-panel close view. inflate creates
- * the tree and hands it to bind, which checks the five children in a fixed order and stops at the
- * first that yields null. The constructor also fills two alias fields that hold the same objects
- * as freeEditView and fragmentContainer.
+ * the tree and hands it to bind, which looks up the five children in a fixed order. If one yields
+ * null, bind checks them all and throws one error that names every missing child. inflate attaches
+ * the tree to a parent only once bind has succeeded. The constructor also fills two alias fields
+ * that hold the same objects as freeEditView and fragmentContainer.
  */
 package com.landarix.image.databinding;
 
@@ -23,6 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TalriNoActivityBinding implements ViewBinding {
+  // Ids of the children that bind requires, in the order it looks them up. A lookup added to bind
+  // needs its id here too, or the error will not name it.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.fcv,
+      R.id.sv_container,
+      R.id.toolbar,
+      R.id.v_free_edit,
+      R.id.v_sub_panel_close,
+  };
+
   public final ConstraintLayout rootView;
 
   public final FragmentContainerView fragmentContainer;
@@ -72,44 +83,45 @@
     // With attachToParent false the parent only guides layout params. A true flag needs a non-null
     // parent, or addView throws.
     View root = inflater.inflate(R.layout.single_image_edit_activity, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent without a stray child.
+    TalriNoActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every missing
+   *     child, in lookup order
+   */
   public static TalriNoActivityBinding bind(View rootView) {
-    // The first missing child view breaks out to the error below.
-    int id;
+    // The first missing child view breaks out to the error below, which then looks for the others.
     missingId: {
-      // Lookups run fcv, sv_container, toolbar, v_free_edit, v_sub_panel_close. id is overwritten
-      // before each one so the error path knows which one broke out.
-      id = R.id.fcv;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) o_2.P(id, rootView);
+      // Lookups run in the order of REQUIRED_CHILD_IDS.
+      FragmentContainerView fragmentContainer = (FragmentContainerView) o_2.P(R.id.fcv, rootView);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      id = R.id.sv_container;
-      ScrollView scrollContainer = (ScrollView) o_2.P(id, rootView);
+      ScrollView scrollContainer = (ScrollView) o_2.P(R.id.sv_container, rootView);
       if (scrollContainer == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      PrintToolbar toolbar = (PrintToolbar) o_2.P(id, rootView);
+      PrintToolbar toolbar = (PrintToolbar) o_2.P(R.id.toolbar, rootView);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.v_free_edit;
-      FreeEditView freeEditView = (FreeEditView) o_2.P(id, rootView);
+      FreeEditView freeEditView = (FreeEditView) o_2.P(R.id.v_free_edit, rootView);
       if (freeEditView == null) {
         break missingId;
       }
 
-      id = R.id.v_sub_panel_close;
-      View subPanelClose = o_2.P(id, rootView);
+      View subPanelClose = o_2.P(R.id.v_sub_panel_close, rootView);
       if (subPanelClose == null) {
         break missingId;
       }
@@ -117,9 +129,29 @@
       return new TalriNoActivityBinding((ConstraintLayout) rootView, fragmentContainer,
           scrollContainer, toolbar, freeEditView, subPanelClose);
     }
-    // If fcv and sv_container resolve but toolbar does not, id is R.id.toolbar here and the
-    // exception names id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If toolbar and v_free_edit are both absent, the exception names id/toolbar and then
+    // id/v_free_edit.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, in lookup order and
+   * separated by commas. Only the error path of bind needs this, so a good bind does no extra
+   * lookups.
+   */
+  private static String missingChildNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      // No cast here: a child of the wrong type must not hide the ones that are missing.
+      View child = o_2.P(childId, rootView);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
